Key presses on the reserve screen are always handed to the embedded fragment, and whatever it answers is final. When the fragment leaves a key unhandled, the activity's normal key handling never runs, so keys such as back can stop working. Keys also reach the fragment before it is actually attached. Keys the fragment does not consume, or that arrive while it is not attached, should get the default behaviour.

Today onKeyDown is a single ternary. If the field holds a ReserveFragment, it returns fragment.onKeyDown(keyCode, event) unchanged. Only when the field is null does it call super.onKeyDown. The fragment's answer is therefore final. A false from the fragment means "I did not handle this", but it goes straight back to the framework, and the activity's own onKeyDown never sees the key. For the back key, the default Activity handling starts tracking the press in onKeyDown so that the matching key-up can go to onBackPressed. Skipping super means that tracking never starts. So unless the fragment itself consumes back, the screen probably cannot be left with the back key at all.

The second weakness comes from how the field is set. initView assigns the new fragment and then calls commit(), which only schedules the add transaction. Until that runs, the field refers to a fragment that is not attached. The ternary still routes keys to it, because instanceof only checks that the reference is non-null. A fragment that is not added has no view and no host, so key handling there is at best meaningless.

The fix is to treat the fragment as a first chance, not the only one. Keys go to it only while the field is non-null and fragment.isAdded() is true. If it returns true, the activity returns true. In every other case, whether the field is null, the fragment is not added yet, or it declined the key, control falls through to super.onKeyDown. I considered keeping the ternary and adding only the isAdded check. That would still swallow every key the fragment rejects, which is the more serious half of the problem. I also considered special-casing KEYCODE_BACK, but that would hard-code one key, when the real contract is simply "false means unhandled".

Nothing else in the activity changes. initView still reuses a restored fragment or adds a new one with the id argument, and destroy still nulls the field. Once destroy has run, the new condition fails on the null check and super runs, which is the same as today. The inline comment in onKeyDown, which talks about instanceof, becomes false and has to be rewritten. The field's comment should also say when key events reach the fragment. Callers use start(activity, 7) and start(activity, 6), and the test builds the intent directly with id 7, so they are unaffected.

Two examples. Suppose back is pressed and the attached fragment returns false. The present lines return false and super.onKeyDown never runs. The new lines call super.onKeyDown, so the normal back handling can proceed. Now suppose a key arrives before the scheduled add has executed. The present lines call the detached fragment. The new lines see isAdded() as false and use the default handling. A test should cover three cases. A key the fragment consumes still returns true without reaching super. A key the fragment rejects now reaches super. A key sent after destroy goes to the default handling.

@@ -24,7 +24,9 @@
     FrameLayout fl_layout;
 
     /**
-     * Assigned in initView, either restored or new, and nulled in destroy.
+     * Assigned in initView, either restored or new, and nulled in destroy. Key events reach it
+     * only while it is added to this activity, and any key it does not consume falls back to the
+     * default handling.
      */
     private ReserveFragment fragment;
 
@@ -76,9 +78,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once destroy has nulled the field, instanceof is false and the default key handling
-        // runs.
-        return fragment instanceof ReserveFragment ? fragment.onKeyDown(keyCode, event) : super.onKeyDown(keyCode, event);
+        // The fragment gets the first chance only while it is attached: before the add
+        // transaction has run, and once destroy has nulled the field, it is skipped.
+        if (fragment != null && fragment.isAdded() && fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // A key the fragment leaves unhandled still reaches the default handling, so keys such
+        // as back keep their normal behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
